When hierarchy data is looked up from a fragment in store mode, only that fragment's own data store is consulted. A nested fragment whose data was supplied on an enclosing fragment gets null, even though the data exists further up. The lookup should fall back to the enclosing fragments, nearest first, with the fragment's own data still winning, and still return null when nobody has it.

In the branch that runs when `AssemConfig3.useHierarchyScope` is off, `resolveHierarchyDataFromFragment` takes the data store for exactly one fragment, the one captured in `first`. If that store is null it returns null, and otherwise it returns whatever `findHierarchyData` gives for the class and tag. Nothing asks about the fragment's parents. Hierarchy data is by its name something a child should be able to read from above, so a fragment hosted inside another one is poorly served: the caller has to know which level supplied the data and capture that fragment instead.

I want the store branch to walk upwards. It starts at the captured fragment, asks its store, and moves to `getParentFragment()` when there is no store or the store has nothing under that class and tag. The first non-null answer ends the walk. I put this in a small private helper, `findStoredHierarchyData`, because a loop with two ways of moving on would crowd a method that already has two modes. I leave the scope branch alone: it begins from `FragmentUtils2.findScope` and probably does its own climbing through the registry, so mixing the two lookups would only blur them. Throwing when nothing is found is also not an option, since a null result is what this lookup promises today.

Take a child fragment with no entry for some class and the tag "feed", inside a parent whose store holds data H for that pair. Under the present lines the result is null, whether the child's store is missing or merely lacks the entry. Under the new lines the child is passed over and the result is H. If the child holds its own data C, both versions return C, because the child is asked first and the parent is never reached. A top-level fragment without data has no parent, so the loop ends after one round and the result is null as before.

The activity check stays ahead of the walk, so a fragment with no activity still yields null. I pass that activity down and use it for every ancestor, since nested fragments normally share their host. Two things outside this method still have to be checked: that `findHierarchyData` answers null for an unknown key rather than throwing, and that asking `getDataStore` about an ancestor has no unwanted side effect. The comment at the top of the method says every missing step returns null, which is no longer exact once a missing store only moves the search along, so I reword it.

Tests should run with the scope flag off and pin the order: own data beats parent data, the nearest parent beats a more distant one, and a missing store at the child or at a middle level does not stop the search. They should also confirm null for a chain with no match and for a fragment without an activity. The visible change for callers is that some lookups that gave null now return an ancestor's data, so any caller that reads null as "not set on this very fragment" would notice.

@@ -490,7 +490,8 @@
 
     public static final Object resolveHierarchyDataFromFragment(FcpNodeLambda _l) {
         Object result;
-        // Unlike the view model variant, every missing step here returns null instead of throwing.
+        // Unlike the view model variant, a lookup that finds nothing returns null instead of
+        // throwing.
         if (AssemConfig3.useHierarchyScope) {
             AbilityHost scope = FragmentUtils2.findScope((Fragment) _l.first, null);
             String tagKey = HierarchyDataTags.buildTag((Class) _l.second, _l.tag);
@@ -514,11 +515,9 @@
             if (hostActivity == null) {
                 return null;
             }
-            AssemDataStore dataStore = AssemblerProvider.getAssembler(hostActivity).getDataStore((Fragment) _l.first);
-            if (dataStore == null) {
-                return null;
-            }
-            result = dataStore.findHierarchyData((Class) _l.second, _l.tag);
+            // Data set on the fragment itself wins; otherwise the nearest parent fragment that
+            // has data for the key supplies it.
+            result = findStoredHierarchyData(hostActivity, (Fragment) _l.first, (Class) _l.second, _l.tag);
         }
         return result;
     }
@@ -598,6 +597,25 @@
                 .append(", occupied_priority: ").append(((Map) _l.second).get(_l.tag)));
     }
 
+    /**
+     * Asks the data store of fragment, then those of its parent fragments from the nearest
+     * outwards, and returns the first data found for clazz and tag, or null when there is none.
+     */
+    private static Object findStoredHierarchyData(HostActivity2 hostActivity, Fragment fragment, Class clazz, String tag) {
+        for (Fragment owner = fragment; owner != null; owner = owner.getParentFragment()) {
+            AssemDataStore dataStore = AssemblerProvider.getAssembler(hostActivity).getDataStore(owner);
+            // A fragment without a store does not end the search; its parent may still have one.
+            if (dataStore == null) {
+                continue;
+            }
+            Object data = dataStore.findHierarchyData(clazz, tag);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from reflective instantiation without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
